When the document scanner is enabled in the settings but cannot start, pressing the take-photo button does nothing. No photo is taken, nothing is shown, and nothing points the user to another way. The only thing listening to the scanner's start task is the success handler, so a failed start is silently dropped. On such a device the operator cannot document the delivery until someone turns the scanner setting off. The button should fall back to the normal camera when the scanner fails to start, and the failure should be logged. Behaviour with the scanner disabled must stay exactly as it is.

The click listener sends each of the activity's main buttons to a branch chosen by `mode`. The take-photo button is built with mode 1. In that branch `AppSettings.getInstance(...).scannerEnabled` chooses between two ways of taking a photo. With the scanner enabled, the code configures a `ScannerOptionsBuilder` and asks a `DocumentScannerClient` for a start-scan `Task`. It then registers a `ScanResultHandler` on that task with `addOnSuccessListener(TaskExecutors.MAIN_THREAD, handler)`. With the scanner disabled, it logs the press, checks the CAMERA permission, resolves an `ACTION_IMAGE_CAPTURE` intent, creates a file through `creaImmagine`, stores `currentPhotoPath`, and starts the camera with request code 10.

The weakness is the first path. Only a success listener is attached. If the task fails, nothing in this class hears about it. That can happen because the scanner component is missing or out of date on the device, or because the client refuses the options. Success and failure are exclusive outcomes of a `Task`, so in that case `ScanResultHandler` never runs. The press leaves no photo, no message and no log line past the opening "SCANNER" entry. The setting is probably shared by everyone using the device, so a single unsupported phone makes the photo step unusable until the setting is changed by hand.

The outcome I want: when the scanner is enabled but its start task fails, the press behaves as though the scanner were disabled and launches the plain camera. A log line says the scanner did not start and carries the exception message. Results then come back by request code 10, as they already do for the camera path, so the activity's result handling needs no change. Modes 0, 2 and the default branch are unaffected.

The camera path is about forty lines nested inside the mode 1 `else`. Now it has two callers: the `else` branch and the failure callback. I am moving it unchanged into a private method of the listener, `launchCamera()`. The `else` branch keeps its own "FOTOCAMERA NORMALE" log line, which names the pressed button, and then calls the method. The body of the method is the existing code with less indentation: the permission check with request code 101, the `resolveActivity` check, the `IOException` handling around `creaImmagine`, the `FileProvider` URI built from `R.string.fileprovider`, and `startActivityForResult(cameraIntent, 10)`. Its comments move with it, because they stay true.

I considered a few other ways. I could copy the camera block into the failure callback. That would leave two copies of the permission and file handling to keep in step, and the FileProvider authority comment shows that code is already easy to get wrong. I could show only an error message on failure. The user would still have no way to take a photo, and the setting exists to pick the preferred tool, not to forbid the camera. I could also switch `scannerEnabled` off after a failure. That would change a stored setting as a side effect of one button press and hide the problem for all later sessions. A failed start may also be temporary, for example while the scanner component is still downloading. With the fallback, every press tries the scanner again first.

The failure listener is registered like the success one, on `TaskExecutors.MAIN_THREAD`, with a `com.google.android.gms.tasks.OnFailureListener`. That class belongs to the same tasks library the file already imports `Task` and `TaskExecutors` from, so the only new import is that interface. Running on the main thread matters here because the fallback starts an activity, may ask for a permission, and reads the activity's resources.

The task is asynchronous, so its failure can arrive after the user has left the screen. The file already guards `measuresDialog.show()` with `!activity.isFinishing() && !activity.isDestroyed()`. I apply the same condition before calling `launchCamera()` from the callback, so the fallback does not start the camera or ask for permission from an activity that is going away. The log line is still written in that case, so the failure is recorded either way. The `else` branch needs no such guard because it runs during the click itself.

Permission needs some care. If the scanner fails and CAMERA has not been granted, the fallback reaches the existing branch that only calls `ActivityCompat.requestPermissions(..., 101)` and takes no photo. That matches today's camera path. The user grants the permission and presses again. The scanner is tried again, fails again, and this time the camera opens. Having the permission result retry automatically would mean changing the activity's permission handling, and I am keeping this change to this file.

For the other ways the fallback can stop early, I keep today's behaviour. If no app resolves `ACTION_IMAGE_CAPTURE`, nothing further happens. If `creaImmagine` throws, the existing log line is written and `photoFile` stays null, so the camera is not started. A cancelled task is reported through the task's separate cancellation callback, not through `onFailure`, so a cancellation does not trigger the fallback. That seems right, since a cancellation is not the device lacking a scanner.

Take an example press with the scanner enabled on a device where the start task fails with an exception whose message is "module unavailable". Today: the "SCANNER" log line is written, the builder and client are created, the success handler is registered, the task fails, and nothing else happens. `currentPhotoPath` is untouched and no activity is started. With the change: the same first steps, then the failure callback logs " - ScanDocActivity: scanner non avviato (module unavailable), si usa la FOTOCAMERA NORMALE". Assuming the activity is alive, CAMERA is granted, a camera app resolves the intent and the file is created, `currentPhotoPath` becomes that file's absolute path and the camera starts with request code 10.

A second example is a press with `scannerEnabled` false. Today and afterwards the same log line naming the button text is written, followed by the same permission check and the same camera launch. The only difference is that the code now sits in a method. When the scanner is enabled and starts successfully, nothing changes either: `ScanResultHandler` receives the result on the main thread as before, and the failure listener is never called.

Some comments have to follow the change. The class header says mode 1 takes photos "through the document scanner or the system camera". I am extending that to say the system camera is also used when the scanner fails to start. The comment at the top of mode 1 says the setting chooses between the two paths, and it gets a sentence about the fallback. The comment above the success listener stays as it is, and the new listener gets its own short comment that explains the guard.

No names that other code uses change. The constructor, the four modes, the request codes 10, 30 and 101, and the activity fields this class writes are all as before. The new method is private. What the activity passes today still compiles and behaves the same, except for the newly handled failure case.

A test should pin down three things. With the scanner enabled and a start task that fails, the listener ends in the camera path: the permission is requested with code 101 when missing, and `startActivityForResult` is called with code 10 when granted. With the scanner enabled and a task that succeeds, the camera intent is never started. With the scanner disabled, the sequence is the same as before. It would also help to check that a failure arriving after the activity is finishing starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches ScanDocActivity's main buttons by mode. Mode 0 reacts to the accessories checkbox.
- * Mode 1 takes photos through the document scanner or the system camera. Mode 2 builds and shows
+ * Mode 1 takes photos through the document scanner or the system camera, and falls back to the
+ * system camera when the scanner is enabled but fails to start. Mode 2 builds and shows
  * the measures dialog. Any other mode sends the collected data with sendDataToRivelio. Results
  * come back to the activity by request codes 30 (accessories) and 10 (camera), or through
  * ScanResultHandler for the scanner. Mode 2 assigns the activity's field and button references
@@ -30,6 +31,7 @@
 import app.docscan.ScannerOptionsBuilder;
 import app.scanclient.DocumentScannerClient;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -74,7 +76,8 @@
             case 1:
 
                 // The scannerEnabled setting chooses between the document scanner path and the
-                // plain camera intent.
+                // plain camera intent. If the scanner is enabled but its start task fails, the
+                // plain camera intent is used instead.
                 if (AppSettings.getInstance(activity.getApplicationContext()).scannerEnabled) {
                     AppUtils.writeLog(activity.getApplicationContext(), " - ScanDocActivity: metodo onClick premuto il Pulsante " + activity.takePhotoButton.getText() + " per eseguire le foto con lo SCANNER");
 
@@ -93,50 +96,24 @@
                     // can update the activity's views directly when the scan succeeds.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, handler);
 
-                } else {
-
-                    AppUtils.writeLog(activity.getApplicationContext(), " - ScanDocActivity: metodo onClick premuto il Pulsante " + activity.takePhotoButton.getText() + " per eseguire le foto con lo FOTOCAMERA NORMALE");
-
-                    // Without the CAMERA permission this click only asks for it with request code
-                    // 101 and takes no photo.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-                        // CAMERA
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        // If no app can handle ACTION_IMAGE_CAPTURE, the click does nothing
-                        // further.
-                        if (cameraIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-
-                            File photoFile;
-                            try {
-                                // A failure to create the file is logged and leaves photoFile
-                                // null, so the camera is not launched.
-                                photoFile = activity.creaImmagine(activity.getApplicationContext());
-                            } catch (IOException e) {
-                                AppUtils.writeLog(activity.getApplicationContext(), " - ScanDocActivity: metodo onClick creazione file foto eccezione: " + e.getMessage());
-                                photoFile = null;
-                            }
-
-                            // se photoFile c'è
-                            if (photoFile != null) {
-                                // The path is kept on the activity because, with EXTRA_OUTPUT, the
-                                // camera writes the image to photoUri rather than returning it in
-                                // the result.
-                                activity.currentPhotoPath = photoFile.getAbsolutePath();
-
-                                // FileProvider needs the authority in R.string.fileprovider to
-                                // match a provider declared in the manifest, otherwise
-                                // getUriForFile throws IllegalArgumentException.
-                                Uri photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.resources.getString(R.string.fileprovider), photoFile);
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-                                activity.startActivityForResult(cameraIntent, 10);
+                    // If the scanner cannot start, the failure is logged and the press falls back
+                    // to the plain camera, unless the activity is already finishing or destroyed.
+                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            AppUtils.writeLog(activity.getApplicationContext(), " - ScanDocActivity: scanner non avviato (" + e.getMessage() + "), si usa la FOTOCAMERA NORMALE");
+
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                launchCamera();
                             }
                         }
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 101);
-                    }
+                    });
+
+                } else {
+
+                    AppUtils.writeLog(activity.getApplicationContext(), " - ScanDocActivity: metodo onClick premuto il Pulsante " + activity.takePhotoButton.getText() + " per eseguire le foto con lo FOTOCAMERA NORMALE");
+
+                    launchCamera();
 
                 }
 
@@ -264,4 +241,47 @@
                 break;
         }
     }
+
+    // Takes a photo with the system camera, used both when the scanner is disabled and when it
+    // fails to start.
+    private void launchCamera() {
+        // Without the CAMERA permission this only asks for it with request code 101 and takes no
+        // photo.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+
+            // CAMERA
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // If no app can handle ACTION_IMAGE_CAPTURE, nothing further happens.
+            if (cameraIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
+
+                File photoFile;
+                try {
+                    // A failure to create the file is logged and leaves photoFile null, so the
+                    // camera is not launched.
+                    photoFile = activity.creaImmagine(activity.getApplicationContext());
+                } catch (IOException e) {
+                    AppUtils.writeLog(activity.getApplicationContext(), " - ScanDocActivity: metodo onClick creazione file foto eccezione: " + e.getMessage());
+                    photoFile = null;
+                }
+
+                // se photoFile c'è
+                if (photoFile != null) {
+                    // The path is kept on the activity because, with EXTRA_OUTPUT, the camera
+                    // writes the image to photoUri rather than returning it in the result.
+                    activity.currentPhotoPath = photoFile.getAbsolutePath();
+
+                    // FileProvider needs the authority in R.string.fileprovider to match a
+                    // provider declared in the manifest, otherwise getUriForFile throws
+                    // IllegalArgumentException.
+                    Uri photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.resources.getString(R.string.fileprovider), photoFile);
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+                    activity.startActivityForResult(cameraIntent, 10);
+                }
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 101);
+        }
+    }
 }
